The copy task makes exactly one attempt to copy its source to its target. If that attempt fails, for example because storage is briefly busy or the source is still being written, the task just ends and the copy is lost. Callers need a way to ask for a bounded number of further attempts with a pause between them. The task should still stop on the first success, when the retries are used up, or when it is no longer running. Existing callers that use the two-argument constructor should keep the current single-attempt behaviour.

Today `execute()` builds the worker thread and handler through `getAccountManager()` and then calls `doTask()` once. `doTask()` calls `Utils.copyFile(sourcePath, targetPath)` and posts either `HANDLER_WHAT_SUCCESS` or `HANDLER_WHAT_FAIL` to the handler. In `handleMessage` both messages lead to `endTask()`, which quits the looper and notifies anyone waiting on the thread object. The comment there says it plainly: a failed copy is not re-run. That design choice is the gap. A copy that fails for a passing reason is given up for good, and the caller has no say in it.

I want retrying to be opt-in and bounded. The limit and the pause belong to the task instance, so they become two plain fields, `maxRetries` and `retryDelayMillis`. A new four-argument constructor sets them, and the existing two-argument constructor is left alone. Both fields default to zero, so a task built with the two-argument constructor behaves exactly as it does now. The new constructor clamps negative values to zero with `Math.max`. I don't want a surprising exception from a constructor the rest of this class never validates. A negative retry count or delay has only one sensible reading, which is none.

The retry loop should run through the handler that already exists rather than through a sleep loop inside `execute()`. The worker thread is there precisely to take messages. `sendEmptyMessageDelayed` gives me the pause without blocking anything. The delayed message also keeps the looper alive, because `endTask()` only runs once the task is really finished. A third message code, `HANDLER_WHAT_RETRY`, sits next to the other two. On `HANDLER_WHAT_FAIL` the handler either schedules a retry or ends the task. On `HANDLER_WHAT_RETRY` it calls `doTask()` again, now on the worker thread, and that call posts its own success or failure. Success still ends the task at once.

Counting attempts needs state that survives between messages but should not be persisted. Its only meaning is "attempts in this run", so `attempts` is transient. It is reset to zero in `execute()` just before the first `doTask()`. That way a second run of the same instance starts fresh. After deserialization the transient field is zero anyway. `doTask()` increments it at the start of every attempt, so it also counts correctly when someone calls `doTask()` directly. The counter is touched first on the calling thread and later only on the handler thread, one attempt after another. Marking it volatile is enough to make the handler thread see the caller's first write. I don't need locking because two attempts never overlap.

The retry check is `isRunning && attempts <= maxRetries`. With `maxRetries` = 2 and a copy that keeps failing, the first attempt leaves `attempts` = 1. Since 1 <= 2, the handler schedules a retry. The second attempt gives 2, and 2 <= 2 still retries. The third gives 3, which fails the check, so `endTask()` runs. That is one initial try plus two retries, three copies in all, which matches what "max retries" should mean. With the default `maxRetries` = 0, the first failure gives 1 <= 0, which is false, and the task ends after a single attempt. That is the present behaviour exactly.

The `isRunning` check matters both when a retry is scheduled and when it fires. `executeCheck()` already treats `isRunning` as the task's live flag. If the task is stopped while a retry is pending, the delayed `HANDLER_WHAT_RETRY` still arrives. It must end the task rather than copy again, so the retry branch tests `isRunning` and falls back to `endTask()`. `isRunning` is a base-class field, `attempts`, `maxRetries` and `retryDelayMillis` are fields of the outer class, and `Handler` declares none of these names. So the anonymous handler resolves them to the task as intended, just as it already does for `endTask()`.

Here is what changes for a caller. `execute()` still returns `true` right after the first attempt, as it does now. It does not wait for retries, and the end of the task is still signalled through `endTask()`. The only difference is that, with retries configured, that signal can come later and after more copy attempts. I also add a small read-only `getAttemptCount()`. A caller that is woken by the notify can then see how many copies were tried. Without it the retry feature would be opaque. It changes nothing for anyone who ignores it.

The new `maxRetries` and `retryDelayMillis` fields are non-transient, so they travel with the task like `sourcePath` and `targetPath`. The serialVersionUID stays unchanged. Adding fields is a compatible change under default Java serialization. A task stored before this change deserializes with both fields at zero, which means the old single-attempt behaviour. That is the right outcome for saved data that never asked for retries. `attempts` is transient and does not touch the stored form at all.

The comments have to follow the behaviour. The class javadoc says the copy happens once and that the task ends whether it succeeds or fails. The `getAccountManager()` javadoc says a failed or successful copy ends the task. The comment inside `handleMessage` says a failed copy is not re-run. All three become false, so each one is reworded to describe the bounded retry. The `doTask()` javadoc gains a sentence saying it makes a single attempt and leaves the retry decision to the handler.

Two edge cases are worth naming. A zero delay with retries still works, because `sendEmptyMessageDelayed` with 0 simply queues the retry at once. A first success never touches the retry path, so a task with retries configured that copies at the first go ends after exactly one attempt, as today. Retries happen on the daemon worker thread. That means a long retry chain never holds the process open, which the existing daemon comment already intends.

A test should pin down several things. With the two-argument constructor and a failing copy, there is one attempt and then the end. With `maxRetries` = 2 and a copy that always fails, `getAttemptCount()` reads 3 when the thread is notified. With a copy that fails once and then succeeds, the count stops at 2. Negative constructor arguments behave like zero. Clearing `isRunning` while a retry is pending ends the task without a further copy attempt.

@@ -9,7 +9,9 @@
 import com.meldelin.creative.library.util.Utils;
 
 /**
- * Copies sourcePath to targetPath once; the task ends whether the copy succeeds or fails.
+ * Copies sourcePath to targetPath. A failed copy can be retried a bounded number of
+ * times with a delay between attempts; the task ends on the first success, once the
+ * retries are used up, or when the task is no longer running. By default no retry is made.
  */
 public class CopyFileTask extends BaseServiceTask<Boolean> {
 	private static final long serialVersionUID = -6086318420228895884L;
@@ -17,12 +19,20 @@
 
 	private static int HANDLER_WHAT_SUCCESS = 11;
 	private static int HANDLER_WHAT_FAIL = 12;
+	private static int HANDLER_WHAT_RETRY = 13;
 
 	private transient Handler handler = null;
 	private transient HandlerThread thread;
 
 	private String sourcePath;
 	private String targetPath;
+
+	/** Extra attempts after the first failed copy; 0 keeps the single-attempt behaviour. */
+	private int maxRetries = 0;
+	/** Pause before each retry, in milliseconds. */
+	private long retryDelayMillis = 0;
+	/** Copy attempts made by the current run. */
+	private transient volatile int attempts = 0;
 
 	public CopyFileTask() {
 
@@ -34,8 +44,26 @@
 	}
 
 	/**
-	 * Starts the worker thread and its handler on first use; a failed or
-	 * successful copy ends the task.
+	 * @param maxRetries       how many times a failed copy is tried again; negative counts as 0
+	 * @param retryDelayMillis wait before each retry; negative counts as 0
+	 */
+	public CopyFileTask(String source, String target, int maxRetries, long retryDelayMillis) {
+		this(source, target);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * Copy attempts made by the current run, including the first one.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/**
+	 * Starts the worker thread and its handler on first use; a successful copy
+	 * ends the task, a failed one is retried while retries remain and the task
+	 * is still running.
 	 */
 	public void getAccountManager() {
 		// handler and thread are transient, so they are rebuilt after deserialization. Creation
@@ -50,9 +78,21 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// A failed copy is not re-run; failure and success both quit the looper.
+					// A failed copy is re-run after retryDelayMillis while retries remain and the
+					// task is still running; success, a stopped task or spent retries quit the looper.
 					if (msg.what == HANDLER_WHAT_FAIL) {
-						endTask();
+						if (isRunning && attempts <= maxRetries) {
+							LogUtil.d(TAG, "copy failed, retry " + attempts + " of " + maxRetries);
+							sendEmptyMessageDelayed(HANDLER_WHAT_RETRY, retryDelayMillis);
+						} else {
+							endTask();
+						}
+					} else if (msg.what == HANDLER_WHAT_RETRY) {
+						if (isRunning) {
+							doTask();
+						} else {
+							endTask();
+						}
 					} else if (msg.what == HANDLER_WHAT_SUCCESS) {
 						endTask();
 					}
@@ -70,6 +110,7 @@
 	protected Boolean execute() {
 		LogUtil.d(TAG, "execute()");
 		getAccountManager();
+		attempts = 0;
 		doTask();
 		return true;
 	}
@@ -90,9 +131,11 @@
 	}
 
 	/**
-	 * Requires the handler; getAccountManager must run first.
+	 * Makes one copy attempt and reports it to the handler, which decides whether to
+	 * retry. Requires the handler; getAccountManager must run first.
 	 */
 	public void doTask() {
+		attempts++;
 		if (Utils.copyFile(sourcePath, targetPath)) {
 			handler.sendEmptyMessage(HANDLER_WHAT_SUCCESS);
 		} else {
